Service keys can only be compared by exact name, so a caller holding "Mail" does not recognise a record named "mail". Directories commonly treat such names as the same, and callers must currently work around the key to get that result.

Let a caller ask for a service key to disregard letter case in its name, either when creating it or starting from an existing key, which must stay as it is. One side asking is enough. Key comparison, primary field comparison and service record comparison should all agree, and copies should keep the choice. Exact comparison remains the default, and names keep their spelling.

The name is what identifies a service here, and three comparisons depend on it. RMServiceDetail.equals passes both key names to fieldsEqual before looking at description and type. Key.equals passes them to fieldsEqual once both index sets have been checked, and equalsPrimaryFields does so while ignoring the index set. None of them offers any say in how the names are compared, so whatever fieldsEqual decides is final.

fieldsEqual is an inherited helper, and I take it to be an ordinary null-tolerant equals, since it is handed both String and Integer values. That makes "Mail" and "mail" two different services everywhere. For a relational table this is a sensible default. It fits less well with a directory, where names are commonly matched without regard to case, and the program does have a directory-backed service implementation that builds keys from a name and a null detail.

The choice belongs on the key. The name lives there, two of the three comparisons live there, and the third already reaches through getKey() to get the name. A flag passed to each comparison would not help, because equals has a fixed signature and generic code that calls equalsPrimaryFields through IKey has no place to supply it. A property of the key travels with the object to wherever it is compared.

I considered using the index set for this, since a key already carries one and Key.equals consults it. That would be wrong: the index set says which set of key fields applies, and Key.equals returns a positive answer only when both sides are in INDEX_SET_1. A second set for loose matching would make such a key unequal to every ordinary key, and its label may well mean something to the code that performs the lookups. A separate boolean leaves that alone.

Lower-casing the name at construction is the other tempting shortcut. It loses the spelling the caller supplied, which may be displayed or written back. It would also go stale, because name is a public field and the program does assign it after construction through getKey().name. So I leave the name untouched and apply the rule at the moment of comparison, using whatever the name holds by then.

All three comparisons go through one private method on the key, sameName. If I changed only Key.equals, two details could be unequal while their keys were equal, or the primary field check could disagree with the full one. With a single method the rule is stated once. The description keeps its exact comparison and type is still compared as before, because the request concerns only the name.

The rule applies when either key asks for it. Requiring both would make the option nearly useless, since the caller usually controls only the key it searches with, while the other side comes from a loaded record with the default setting. Either-side also keeps the comparison symmetric: a.equals(b) and b.equals(a) give the same answer whichever key carries the choice.

The cost is transitivity. A case-ignoring "mail" equals an exact "Mail" and an exact "MAIL", yet those two are not equal to each other. That is inherent in letting one side decide, and it matters for collections that rely on equality. Hashing is a related concern: I am not adding a hash for the loose rule, so such keys are meant for direct comparison, not for hash lookups. The getter's documentation says so plainly, so nobody has to discover it.

Take a search key built as new Key("mail", null) and a record key named "Mail". Today fieldsEqual receives "mail" and "Mail" and, assuming ordinary equality, says false, so Key.equals and equalsPrimaryFields both say false. Afterwards that same construction still gives false, because the two-argument constructor passes false for the option. With new Key("mail", null, true), sameName sees the option on one side and two non-null names, calls equalsIgnoreCase and returns true. Against a record named "mailer" it still returns false, since only case is forgiven.

Null names need a little care. A key can be built with a null name, and calling equalsIgnoreCase on it would throw. sameName therefore takes the loose branch only when both names are present and otherwise hands the pair to fieldsEqual, exactly as now. A null name against "mail" gets the same answer with or without the option. For the loose branch I prefer equalsIgnoreCase over lower-casing both sides, because it does not depend on the default locale of the machine.

Both clone methods have to carry the option. Each builds its new key field by field, copying the name and the index set, so a new field left out there would silently revert to false. A cloned search key would then stop matching the record that the key it came from matches. Since the detail can be cloned from either end of the pair, the assignment is needed in both places, and a test ought to cover each one separately.

Constructing a key around an existing detail is not a harmless way to obtain a loose variant, because the constructor takes that detail over for the new key. For a caller who already holds a key, I therefore offer withIgnoreCase, which clones the key and sets the option on the copy. The key it was called on keeps its own setting, and any linked detail is copied along with it. I return a copy instead of offering a setter because changing the rule on a shared key would alter other people's comparisons.

Existing callers keep compiling and keep their results: the two-argument constructor retains its signature and delegates with false, and the private no-argument constructor leaves the boolean at its default of false. One thing should be checked outside this class. If the base types are serializable and keys travel between processes, a class with a new field probably requires both ends to run the same build. The option should travel with the key in that case, so I do not mark it transient.

Tests should pin down the default first: "Mail" and "mail" remain unequal through all three comparisons. Then, with the option on one side only, they should be equal in both directions, and for details only when description and type also agree. Null against a real name, null against null, cloning from the key and from the detail, and a name reassigned after construction deserve a case each. Finally, withIgnoreCase(true) should leave the key it was called on reporting false from isIgnoreCase, with the spelling of the name unchanged on both.

@@ -50,6 +50,9 @@
 			// The index set is carried over so Key.equals treats the copied key the same way as
 			// this one.
 			newkey.indexSet = this.getKey().indexSet;
+			// The choice of name comparison goes with the key too, otherwise the copy would fall
+			// back to exact names.
+			newkey.ignoreCase = this.getKey().ignoreCase;
 			// Both links are set so that getDetail() on the copied key reaches the copied detail,
 			// and getKey() on the copy reaches the copied key.
 			newkey.detail = detail;
@@ -82,7 +85,9 @@
         RMServiceDetail detail = (RMServiceDetail)obj;
         // Both details must have a key, because getKey() is dereferenced without a check. Only the
         // key name and the data fields are compared; the index set plays no part here.
-        return fieldsEqual(this.getKey().name,detail.getKey().name)
+        // The keys decide how their names are compared, so details and keys always agree. The
+        // description is compared exactly in any case.
+        return this.getKey().sameName(detail.getKey())
 			&& fieldsEqual(this.description,detail.description)
 			&& fieldsEqual(this.type,detail.type);
     }
@@ -109,6 +114,8 @@
 			Key key = new Key();
 			key.name = this.name;
 			key.indexSet = this.indexSet;
+			// The copy has to match the same names as this key does.
+			key.ignoreCase = this.ignoreCase;
 			if (detail != null) {
 				RMServiceDetail newdetail = new RMServiceDetail();
 				newdetail.description = this.getDetail().description;
@@ -130,7 +137,36 @@
 				RMServiceDetail detail
 			)
 		{
+			// Names are compared exactly unless the caller asks otherwise.
+			this(name, detail, false);
+		}
+
+		/**
+		 * Construct Key with given key fields and a choice of how its name is
+		 * compared.
+		 * A <code>null</code> detail object creates a new detail
+		 * object for this key.
+		 * <p>
+		 * The choice affects {@link #equals(Object)},
+		 * {@link #equalsPrimaryFields(IKey)} and
+		 * {@link RMServiceDetail#equals(Object)}. The name itself is kept
+		 * exactly as given.
+		 * 
+		 * @param name <code>WRMS.NAME</code>.
+		 * @param detail the detail object to link to this key, or
+		 *        <code>null</code> for a new one.
+		 * @param ignoreCase <code>true</code> to treat names that differ only
+		 *        in letter case as the same name, <code>false</code> to
+		 *        compare names exactly.
+		 */
+		public Key(
+				String name,
+				RMServiceDetail detail,
+				boolean ignoreCase
+			)
+		{
 			this.name = name;
+			this.ignoreCase = ignoreCase;
 			// A passed detail is taken over by this key and loses any earlier key link. A null
 			// detail is replaced by a new empty one.
 			this.detail
@@ -149,6 +185,14 @@
 		 * <code>WRMS.NAME</code>.
 		 */
 		public String name;
+
+		/**
+		 * <code>true</code> if letter case is ignored when the name of this key
+		 * is compared. This is not a database field. The name is public and can
+		 * change at any time, so no folded copy of it is kept here.
+		 */
+		private boolean ignoreCase;
+
 /* 
  * index set this key applies to
  */
@@ -193,6 +237,10 @@
 		 * Compares unique key fields of both objects for equality (and if
 		 * argument object is a Key).  All
 		 * fields that specified in index sets are compared.
+		 * <p>
+		 * Letter case of the name is ignored if at least one of the two keys
+		 * asks for it, see {@link #isIgnoreCase()}.
+		 * 
 		 * @return <code>true</code> if compared objects are not <code>null</code>
 		 * and all key fields and indexes are equal; <code>false</code> otherwise.
 		 */
@@ -203,7 +251,7 @@
          			Key key = (Key)obj;
             			// Keys are equal only when both are in INDEX_SET_1 and the names match.
             			if (indexSet.equals(INDEX_SET_1) && key.indexSet.equals(INDEX_SET_1)) {
-               					return (fieldsEqual(this.name,key.name));
+               					return sameName(key);
 	    			} else
             				return false;
      		}
@@ -223,7 +271,58 @@
 			Key obj = (Key)key;
 
 			// Unlike equals, this ignores the index set and compares the name only.
-			return fieldsEqual(name, obj.name);
+			return sameName(obj);
+		}
+
+		/**
+		 * Compares the name of this key to the name of the passed key. This is
+		 * the only place that decides whether two service names are the same.
+		 * 
+		 * @param other the key to compare to, must not be <code>null</code>.
+		 * @return <code>true</code> if both keys have the same name.
+		 */
+		private boolean sameName(Key other)
+		{
+			// One key asking for it is enough. The key of a loaded record normally compares
+			// exactly, and the result must not depend on which side equals is called on.
+			if ((ignoreCase || other.ignoreCase)
+				&& name != null && other.name != null)
+				return name.equalsIgnoreCase(other.name);
+
+			// Exact comparison, which also deals with missing names.
+			return fieldsEqual(name, other.name);
+		}
+
+		/**
+		 * Tells whether this key ignores letter case when its name is compared.
+		 * <p>
+		 * A key that ignores case equals several keys that are not equal to each
+		 * other, for example both "Mail" and "MAIL". Its hash code does not
+		 * follow this rule, so use such a key for direct comparison and not in
+		 * hash based collections.
+		 * 
+		 * @return <code>true</code> if letter case is ignored,
+		 *         <code>false</code> if names are compared exactly.
+		 */
+		public boolean isIgnoreCase()
+		{
+			return ignoreCase;
+		}
+
+		/**
+		 * Returns a copy of this key that compares its name in the given way.
+		 * This key is not changed. A linked detail is copied along with the key,
+		 * as in {@link #clone()}.
+		 * 
+		 * @param ignoreCase <code>true</code> if the copy should ignore letter
+		 *        case, <code>false</code> if it should compare names exactly.
+		 * @return the new key.
+		 */
+		public Key withIgnoreCase(boolean ignoreCase)
+		{
+			Key copy = (Key)this.clone();
+			copy.ignoreCase = ignoreCase;
+			return copy;
 		}
 
 	}
